When a Remote Config fetch fails, for example because the device is offline, the in-app rating interactor always emits the disabled fallback, even if an earlier fetch already activated a rating config on that device. Apps should be able to opt in to getting that earlier config in this case, so that a brief network problem does not switch the rating prompt off. It should apply only to a rating value that really came from the server. Without the opt-in, and when no such value exists, the fallback must still be emitted, and existing construction code must keep compiling.

The listener on fetchAndActivate reads IN_APP_RATING only when task.isSuccessful is true. The header comment states the consequence: an unsuccessful fetch is one of the failure paths that emit InAppRating(false, null, null, ""). That treats "we could not reach the server just now" the same as "there is no rating config". Remote Config itself does not see it that way, because a failed fetch leaves the values activated earlier in place, and getString and getValue go on serving them. The information is there, and the condition simply never looks at it.

Some apps may prefer the present behaviour, since a stale config can keep prompting after the server side has turned the prompt off. So I make this a choice instead of a new default. A constructor parameter, useLastActivatedOnFailure, fits best: getRemoteConfigInAppRating is an override, so a per-call argument would mean changing the interface too. The parameter defaults to false. The dependency definition that builds this class passes only a SharedPrefsInteractor, so it still compiles and still gets the fallback on a failed fetch.

The other obvious source would be the copy that goes through SharedPrefsInteractor. I decide against it. The only thing I know about that interactor from here is that it saves the rating; how it is read back, and what it returns when nothing was saved, would have to be checked first. Remote Config already holds the activated value under the same key, and reading it there lets the failed-fetch case go through the same getString and Gson steps as a successful one. A config that is accepted online is therefore accepted offline by the same rules, with no second parsing path to maintain.

Simply dropping the success check when the option is on would be too loose. getString also answers from in-app defaults, and gives an empty string when the key has no value at all. The option promises a config that came from the server, so a small helper, hasLastActivatedRating, asks getValue for the source and accepts only VALUE_SOURCE_REMOTE. The option flag is tested first in that helper, and task.isSuccessful is tested before the helper is called. A successful fetch therefore takes the same route as today, and with the option off the extra lookup never happens.

Take a device that activated the JSON object {} for IN_APP_RATING on an earlier launch and is now offline. Under the present lines task.isSuccessful is false, so the subscriber gets InAppRating(false, null, null, ""). With the option on, the source is remote, the condition holds, and the subscriber gets whatever Gson builds from {}, just as it would after a good fetch. Now take a fresh install whose first fetch fails: nothing has been activated, the source is not remote, and the fallback is emitted with the option on or off.

A few edges follow from this. An earlier value that does not parse still ends in the fallback, because the read happens in the same block as before and the header's rule about exceptions holds for it as well. The helper runs inside the listener's outer try, so an exception from getValue is covered by that rule too. A reused config is also saved through SharedPrefsInteractor again; it is the config Remote Config currently has active, so I see no harm in that. The header comment says every unsuccessful fetch gives the fallback, which stops being true, so it needs new wording.

Tests should pin down the failed-fetch combinations: option off with a remote value gives the fallback, option on with a remote value gives the parsed rating, and option on with a default or missing value gives the fallback. One more case should confirm that a successful fetch emits the parsed config whichever way the option is set. FirebaseRemoteConfig.getInstance() is static, so such tests probably need a mocking library that can replace static calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches and activates Firebase Remote Config, parses the JSON string under IN_APP_RATING with
- * Gson into an InAppRating, caches it through SharedPrefsInteractor and emits it. Every failure
- * path (unsuccessful fetch, null parse result or any exception) emits the same fallback
+ * Gson into an InAppRating, caches it through SharedPrefsInteractor and emits it. With
+ * useLastActivatedOnFailure set, an unsuccessful fetch is answered from the config that an earlier
+ * fetch activated, provided it holds IN_APP_RATING. Every other failure path (unsuccessful fetch
+ * without such a config, null parse result or any exception) emits the same fallback
  * InAppRating(false, null, null, ""), and the listener reports only through onNext, never onError.
  */
 package com.renvifen.api_common.interactors.in_app_rating
@@ -16,8 +18,15 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class InAppRatingInteractorImpl(val sharedPrefsInteractor: SharedPrefsInteractor) :
-    InAppRatingInteractor {
+/**
+ * @param useLastActivatedOnFailure when true, a failed fetch emits the rating config activated by
+ * an earlier fetch, if there is one, instead of the fallback. That config may be out of date, so
+ * the option is off by default.
+ */
+class InAppRatingInteractorImpl(
+    val sharedPrefsInteractor: SharedPrefsInteractor,
+    private val useLastActivatedOnFailure: Boolean = false
+) : InAppRatingInteractor {
 
     val fireStore: FirebaseFirestore = Firebase.firestore
 
@@ -29,7 +38,9 @@
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
                     try {
-                        if (task.isSuccessful) {
+                        // After a failed fetch getString still serves the values activated
+                        // earlier, so both cases can share the parsing below.
+                        if (task.isSuccessful || hasLastActivatedRating(remoteConfig)) {
                             val inAppRatingString = remoteConfig.getString(IN_APP_RATING)
                             try {
                                 val inAppRating =
@@ -60,4 +71,16 @@
         }
     }
 
+    /**
+     * Tells whether a failed fetch may be answered from the config activated earlier. Only a value
+     * that came from the server counts: in-app defaults and unset keys report another source.
+     */
+    private fun hasLastActivatedRating(remoteConfig: FirebaseRemoteConfig): Boolean {
+        if (!useLastActivatedOnFailure) {
+            return false
+        }
+        val source = remoteConfig.getValue(IN_APP_RATING).source
+        return source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    }
+
 }
